The mod's mob types get attributes but no spawn placement rules. Whenever one of them is spawned by the world's own spawning rather than by an egg or a command, the game has nothing telling it that, for example, SCP-173 belongs on solid ground, so it can probably end up in mid-air, in water or on blocks that normally refuse mobs. Every mob type registered here should get ground-based placement rules, registered alongside its attributes. The thrown SCP-018 ball is not a mob and should stay without them.

This class does two jobs for every entity type of the mod. It registers the type through the deferred register, and it answers EntityAttributeCreationEvent with one put per mob type, using each entity's createAttributes. That second job is the loader asking "what does this type need before it can exist?", and the class answers only half of it. Placement rules, meaning the placement type, the heightmap and the predicate that spawning consults, are never registered for any of the 21 mob types.

As I understand the vanilla spawn code, a type with no registered placement falls back to no restrictions and a predicate that always passes. So if a biome modifier, a structure spawn list or any other natural spawn path ever offers SCP_173 or SCP_049 a position, the position is accepted as is. A monster meant to stand on the floor could appear floating, or on glass or leaves. Spawn eggs and commands do not go through these rules, which is why the gap is easy to miss. Natural spawning is exactly where it shows.

The fix belongs here and not in each entity class. This file already enumerates every mob type in one place, declares which one is the projectile, and is already subscribed to a mod-bus registration event through the bare @EventBusSubscriber annotation. RegisterSpawnPlacementsEvent is the same kind of event. A second @SubscribeEvent method in this class is therefore routed the same way registerAttributes is, with no new subscriber class and no change in the main mod class. I assume none of the entity classes registers its own placement. That still has to be checked, because a second registration for the same type would compete with this one.

For the rule I am choosing one uniform ground placement for every mob type: SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Mob::checkMobSpawnRules. The file already treats the mobs uniformly. All of them are MONSTER category, and they share the same attribute values, so a single shared rule fits the file's shape. Per-type rules would need knowledge of each creature that this class does not have.

I considered Monster::checkMonsterSpawnRules, which adds the darkness check that hostile mobs usually want. That method only accepts types whose entity extends Monster. The comment on registerAttributes says the attribute builders come from Monster.createMonsterAttributes, but that does not mean every entity class extends Monster. A class built on a plainer pathfinding mob would stop compiling. Mob::checkMobSpawnRules only needs a Mob. The ten types that have spawn eggs are certainly Mobs, because SpawnEggItem is built from their types, and the rest are probably the same. It checks that the block under the position is a valid spawn for that type, and it lets spawners through regardless. That is the conservative rule that fixes the mid-air and glass cases without guessing about light levels.

Writing 21 five-argument register calls would bury the one difference between them, which is the type. Instead, a small private generic helper, groundSpawn, bounded by T extends Mob, takes the event and the type and performs the registration. The bound also makes the method reference Mob::checkMobSpawnRules fit the predicate for each T, since that method takes an entity type of any Mob subclass. The helper keeps the rule in one place, so changing the heightmap or predicate later is a single-line change.

The operation passed is RegisterSpawnPlacementsEvent.Operation.REPLACE. There is no vanilla placement for these types to combine with, so AND or OR would only combine with the fallback. REPLACE states plainly that this is the type's rule.

The new method lists the types in the same order as registerAttributes, starting with SCP_569 and ending with SCP_513V_1. A reader can compare the two lists line by line, and a type added to one but not the other stands out. The holders are bound by the time this event fires, just as the existing comment says for the attribute event, so get() is safe here too.

The projectile gets no placement. It is MobCategory.MISC, it is never naturally spawned, and SCP018Item creates it directly. Its entity is probably not a Mob at all, so the helper's bound would reject it anyway. The existing comments that explain why SCP_018_PROJECTILE has no put need to say the same about placements, otherwise they suggest attributes are the only thing it lacks.

Several comments also need to change so they do not become incomplete or false. The header says the class gives every mob type its attributes, and it should now mention placement rules too. The comment in registerAttributes that says "a mob type added above needs its own put here" would mislead whoever adds the next SCP, because that type now needs a placement line as well. The SCP_018_PROJECTILE holder's Javadoc explains MISC, and it should add that the ball gets no spawn placement. The final comment about all 21 createAttributes calls stays true and stays unchanged.

The imports are new: Mob and SpawnPlacementTypes from net.minecraft.world.entity, Heightmap from net.minecraft.world.level.levelgen, and RegisterSpawnPlacementsEvent from net.neoforged.neoforge.event.entity. They go in alphabetical order next to their neighbours, matching the existing import block.

Here is an example of the difference. Take SCP_173 and a natural spawn attempt at a position whose block below is glass. Today the type has no placement, so the fallback predicate returns true and SCP-173 appears standing on glass. With the new lines, checkMobSpawnRules asks the glass block whether it is a valid spawn, the answer is no, and the attempt fails. The same position offered by a monster spawner with reason SPAWNER still succeeds under both versions, because the predicate passes spawners through. A position above a grass block behaves the same before and after, since grass accepts mobs.

A second example is the heightmap. When spawning looks for a surface column for SCP_049, MOTION_BLOCKING_NO_LEAVES places it on the highest blocking block that is not leaves, so it lands under a tree canopy rather than on top of it. Spawn eggs and /summon ignore all of this, so anything that uses the existing spawn eggs behaves exactly as it does today. Attribute registration, renderer registration and the holders themselves are untouched.

A test should pin three things. First, after the event, SpawnPlacements reports ON_GROUND for each of the 21 mob types. Second, the SCP_018_PROJECTILE type has no registered placement. Third, checkSpawnRules for one type rejects a natural spawn on glass and accepts one on stone. A simple consistency check that the placement list and the attribute list cover the same 21 types would catch the most likely future mistake: adding a mob and registering only one of the two.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's entity types under the mgames_scps__day_zero namespace through a deferred
  * register, one holder per type, and gives every mob type its attributes when the loader asks for
- * them. The mobs are monsters of the builder's default size unless a size is given here; the
- * SCP-018 ball is a thrown projectile.
+ * them. Every mob type also gets ground placement rules, so natural spawning puts it on solid
+ * blocks that accept mobs. The mobs are monsters of the builder's default size unless a size is
+ * given here; the SCP-018 ball is a thrown projectile and gets neither attributes nor placement.
  */
 package net.mcreator.mgamesscpsdayzero.init;
 
@@ -33,10 +34,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -101,7 +106,8 @@
 			EntityType.Builder.<SCP049Entity>of(SCP049Entity::new, MobCategory.MONSTER));
 	/**
 	 * MISC keeps the thrown ball out of the monster category, so it is not counted as a monster;
-	 * SCP018Item builds one from this holder each time it is used on the server.
+	 * SCP018Item builds one from this holder each time it is used on the server. It is never
+	 * spawned naturally, so it gets no spawn placement either.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SCP018ProjectileEntity>> SCP_018_PROJECTILE = register("scp_018_projectile",
 			EntityType.Builder.<SCP018ProjectileEntity>of(SCP018ProjectileEntity::new, MobCategory.MISC));
@@ -135,7 +141,8 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The holders are bound by the time this event fires, so get() returns the registered
-		// type; a mob type added above needs its own put here.
+		// type; a mob type added above needs its own put here and its own line in
+		// registerSpawnPlacements.
 		event.put(SCP_569.get(), SCP569Entity.createAttributes().build());
 		// SCP-2790 and SCP-1176 react to player right-clicks through their own mobInteract, which
 		// needs nothing from this method.
@@ -155,7 +162,7 @@
 		event.put(SCP_011.get(), SCP011Entity.createAttributes().build());
 		event.put(SCP_2295.get(), SCP2295Entity.createAttributes().build());
 		// SCP_018_PROJECTILE, declared between SCP_049 and SCP_066, has no put because it is a
-		// projectile and not a mob.
+		// projectile and not a mob; for the same reason it has no spawn placement below.
 		event.put(SCP_049.get(), SCP049Entity.createAttributes().build());
 		event.put(SCP_066.get(), SCP066Entity.createAttributes().build());
 		event.put(SCP_0762.get(), SCP0762Entity.createAttributes().build());
@@ -165,4 +172,46 @@
 		// builder into the fixed attribute set the event stores for that type.
 		event.put(SCP_513V_1.get(), SCP513v1Entity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawning consults a placement for each type before it places one. Without one a type
+	 * is accepted wherever a spawn attempt lands, so every mob type gets a ground placement here;
+	 * the projectile is never spawned that way and has none.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Same order as registerAttributes, so a type missing from one of the two lists is easy
+		// to spot.
+		groundSpawn(event, SCP_569.get());
+		groundSpawn(event, SCP_2790.get());
+		groundSpawn(event, SCP_477.get());
+		groundSpawn(event, SCP_1176.get());
+		groundSpawn(event, SCP_173.get());
+		groundSpawn(event, SCP_610V_1.get());
+		groundSpawn(event, THE_UNCLEAN.get());
+		groundSpawn(event, SCP_610_COW.get());
+		groundSpawn(event, SCP_610_PIG.get());
+		groundSpawn(event, SCP_999.get());
+		groundSpawn(event, SCP_131_A.get());
+		groundSpawn(event, SCP_131_B.get());
+		groundSpawn(event, SCP_073.get());
+		groundSpawn(event, SCP_529.get());
+		groundSpawn(event, SCP_011.get());
+		groundSpawn(event, SCP_2295.get());
+		groundSpawn(event, SCP_049.get());
+		groundSpawn(event, SCP_066.get());
+		groundSpawn(event, SCP_0762.get());
+		groundSpawn(event, SCP_14991.get());
+		groundSpawn(event, SCP_513V_1.get());
+	}
+
+	/**
+	 * Puts the type on the highest blocking block that is not leaves and lets it spawn only where
+	 * the block below accepts mobs of that type; spawners are let through by the predicate.
+	 * REPLACE makes this the type's whole rule, as there is no vanilla one to combine with.
+	 */
+	private static <T extends Mob> void groundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
